The image preview crashes when the intent's start page doesn't fit the list it is given. An "imgIndex" past the end of "piclist", or a negative one, makes the adapter ask the list for that position while it is being built, so the activity fails in onCreate. An empty "piclist" leaves the pager with no page views, yet every pager update still reads page 0. A preview screen should never die because a caller's index or list is slightly off. It should open on the nearest valid page, and treat an empty list like a missing one.

Right now getIntentInfo copies "piclist" and "imgIndex" straight from the intent. The only rule about the index is the field comment, which says it must be below the list size because the adapter and the indicator both index with it. Nothing enforces that. The first place that indexes the path list with the value is setPsImgs, which the adapter constructor calls from InitViewPager while onCreate is still running. When imgIndex is not 0, it calls psImages.get(imgIndex) before any other load.

Take a list of three paths with imgIndex 5. InitViewPager builds three views and sets the indicator count to 3. Because 5 is not 0, it also passes 5 to setSeletion. The adapter constructor then reaches psImages.get(5) and throws IndexOutOfBoundsException, so the activity never finishes onCreate. An index of -1 fails the same way: -1 is not 0, so psImages.get(-1) throws. Only the index 0 escapes, because it skips the get entirely.

The empty list is a different failure. When "piclist" is present but empty, mPicPathList is not null, so the first branch of InitViewPager runs. It inflates no views and sets the indicator count to 0. setPsImgs allocates a zero-length drs and starts no loads. The views list is empty, but startUpdate, which the comment says runs at the start of every pager update, unconditionally calls mListViews.get(nowUpdataPosition) with nowUpdataPosition at 0. The first update the pager performs therefore throws, probably as soon as the pager is attached and populates. A null list avoids this only because InitViewPager adds a placeholder page for it.

The fix belongs where the intent is read, since that is the one spot that feeds both the indicator and the adapter. First, getIntentInfo turns an empty list into null, so the existing placeholder path handles it: one page, indicator count 1, progress bar showing, no loads. Then it limits imgIndex to the pages that will exist. That is the list size when there is a list, and 1 for the placeholder. Anything below 0 becomes 0, and anything at or past the page count becomes the last page. The three-path list with imgIndex 5 then opens on page 2, the indicator gets selection 2, and page 2 is loaded first. With -1 it opens on page 0 exactly as if no index had been given.

I considered rejecting a bad index by finishing the activity, or opening on page 0 whenever the index is out of range. Finishing is harsher than needed for a preview screen. For an index past the end, the last page is the closest match to what the caller meant, so clamping it there is more useful than jumping back to the start. Below 0, the only sensible page is the first. I'll log each correction with the existing Tag so a wrong index is still noticeable during development.

The adapter is a public inner class that takes its own imgIndex, so I don't want setPsImgs to rely only on the activity having cleaned the value. Inside it I'll pick the first page to load as imgIndex when that lies within the list, and 0 otherwise. I'll also skip all loading for an empty list, which leaves drs null. instantiateItem and startUpdate already treat a null drs as still loading.

The two branches in setPsImgs carry the same callback twice. One loads imgIndex first and then every other index; the other loads every index in order. With a computed first page, both collapse into one shape: load the first page, then every other index. When first is 0 this loads in plain order, just as the old else branch did. When first is something else, the requested page still starts first, just as before. I'll move the callback into one small private method that fills drs at its index and sends the index to the handler. The comment explaining that the message's what field carries the slot index needs to stay with that send. One small visible difference is that the first page's load now also writes the "loadDrawable" log line, which the old imgIndex callback did not.

Other places need only wording changes. The imgIndex field comment has to stop saying the value must be below the size and instead say it is brought into range. The placeholder comment in InitViewPager should mention that an empty list ends up there too. InitViewPager itself can stay as it is. After clamping, imgIndex is always a valid page, so setSeletion and setCurrentItem get sane values. In the placeholder case the index is forced to 0, so the else branch, which never selects, stays consistent. startUpdate also stays as it is, because the views list now always has at least one entry and handler messages only ever carry indices of existing paths.

Callers that already pass a valid list and index see no change. They get the same pages, the same indicator state and the same load order. The existing test builds the activity from an intent and calls setup(), which still works. A test should pin down the corrected cases. A three-entry list with "imgIndex" 5 should build without throwing and show current item 2. A negative index should give current item 0. An empty "piclist" should build with exactly one page, whose progress bar is visible.

@@ -48,8 +48,9 @@
 	private int offset = 0;
 	private  ArrayList<String> mPicPathList;
 	/**
-	 * Page to open first. It defaults to 0 when the extra is absent, and must be below the list
-	 * size when a list is given, because the adapter and the indicator both index with it.
+	 * Page to open first. It defaults to 0 when the extra is absent, and is brought into the
+	 * range of pages when it falls outside, because the adapter and the indicator both index
+	 * with it. Below 0 becomes 0, and past the end becomes the last page.
 	 */
 	private int imgIndex;
 	
@@ -73,15 +74,29 @@
 	private void getIntentInfo(){
 		Intent it=getIntent();
 		mPicPathList=it.getStringArrayListExtra("piclist");
+		// An empty list gets the same single placeholder page as a missing one, since the adapter
+		// always reads the view at nowUpdataPosition, which starts at 0.
+		if(mPicPathList!=null&&mPicPathList.isEmpty()){
+			mPicPathList=null;
+		}
 		imgIndex=it.getIntExtra("imgIndex",0);
+		int pageCount=mPicPathList!=null?mPicPathList.size():1;
+		if(imgIndex<0){
+			Log.d(Tag,"imgIndex below range:"+imgIndex);
+			imgIndex=0;
+		}else if(imgIndex>=pageCount){
+			Log.d(Tag,"imgIndex beyond range:"+imgIndex);
+			imgIndex=pageCount-1;
+		}
 	}
 	
 	private void InitViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		views = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
-		// Without a list, one placeholder page is built so the pager still has a page. It keeps
-		// showing its progress bar because no loads are started.
+		// Without a list (an empty one is turned into none in getIntentInfo), one placeholder page
+		// is built so the pager still has a page. It keeps showing its progress bar because no
+		// loads are started.
 		if(mPicPathList!=null){
 			for (int i=0;i<mPicPathList.size();i++) {
 				views.add(inflater.inflate(R.layout.detail_ps_gallery_item, null));
@@ -212,49 +227,35 @@
 		}
 
 		private void setPsImgs(final ArrayList<String> psImages,final int imgIndex) {
-			if (psImages != null) {
+			if (psImages != null && !psImages.isEmpty()) {
 				final AsyncImageLoader asyncImageLoader = new AsyncImageLoader(ImagePreviewActivity.this);
 				// One slot per path, all null until their load callback fills them. The adapter
 				// treats null as still loading.
 				drs= new Drawable[psImages.size()];
+				// An index outside the list falls back to the first page, so a bad index never
+				// reaches psImages.get.
+				final int first = (imgIndex >= 0 && imgIndex < psImages.size()) ? imgIndex : 0;
 				//第一次加载需要来的位置的图片
-				if(imgIndex != 0){
-					asyncImageLoader.loadDrawable(psImages.get(imgIndex), new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-							drs[imgIndex]=imageDrawable;
-							// The message's what field carries the slot index, so the handler can
-							// tell the adapter which page to refresh.
-							handler.sendEmptyMessage(imgIndex);
-						}
-					});
-					for (int i = 0; i < psImages.size(); i++) {
-						if(i!=imgIndex){
-							final int j=i;
-							asyncImageLoader.loadDrawable(psImages.get(i), new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-											Log.d(Tag, "loadDrawable :"+j);
-											drs[j] = imageDrawable;
-											handler.sendEmptyMessage(j);
-										}
-									});
-						}
-					}
-				}else{
-					for (int i = 0; i < psImages.size(); i++) {
-						final int j=i;
-						asyncImageLoader.loadDrawable(psImages.get(i), new AsyncImageLoader.ImageCallback() {
-									@Override
-									public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-										Log.d(Tag, "loadDrawable :"+j);
-										drs[j] = imageDrawable;
-										handler.sendEmptyMessage(j);
-									}
-								});
+				loadPsImg(asyncImageLoader, psImages, first);
+				for (int i = 0; i < psImages.size(); i++) {
+					if(i!=first){
+						loadPsImg(asyncImageLoader, psImages, i);
 					}
 				}
 			}
+		}
+
+		private void loadPsImg(AsyncImageLoader asyncImageLoader, ArrayList<String> psImages, final int j) {
+			asyncImageLoader.loadDrawable(psImages.get(j), new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+					Log.d(Tag, "loadDrawable :"+j);
+					drs[j] = imageDrawable;
+					// The message's what field carries the slot index, so the handler can
+					// tell the adapter which page to refresh.
+					handler.sendEmptyMessage(j);
+				}
+			});
 		}
 
 	}
